Every dialog built on the base dialog darkens the screen behind it by exactly half, and nothing lets a dialog change that. A dialog meant to sit lightly over the game, or one that wants a stronger backdrop, has no way to pick its own level, and none can turn dimming off. Dialogs should be able to choose how strongly the background is dimmed, including not at all. The choice should work whether it is made before the dialog opens or while it is on screen. Values outside the valid range should be refused, and the current half-dim look stays the default.

Today `show()` first decides whether to call `super.show()`, and it only does so when `mContext` is an Activity that is not finishing. Then, as long as a window exists, it changes the window attributes. It sets `lp.alpha` to 1.0f and `lp.dimAmount` to a literal 0.5f, writes them back with `setAttributes`, and adds `FLAG_DIM_BEHIND`. After that it clears the focus flags and requests the visible soft input state. The 0.5f sits inline with nothing around it that can change it, so every subclass, the captcha dialog included, gets the same half-dark backdrop. A subclass could override `show()`, but then it would have to repeat the Activity check and the focus handling. Changing the window after `super.show()` would not help either, because the base `show()` writes 0.5f again on every call.

What I want is a small public option on the base class: a `setDimAmount(float)` with a matching `getDimAmount()`, stored in a new `mDimAmount` field. The field starts at a constant `DEFAULT_DIM_AMOUNT` of 0.5f, so a dialog that never calls the setter looks exactly as it does now. I prefer a setter to a second constructor. The existing subclass only needs `super(context)` to keep working, and the constructor already does a fair amount of window setup. A setter also lets the level change while the dialog is open, which a constructor argument cannot do. I also considered an overridable protected hook that returns the amount. It would cover subclasses but not code that builds a dialog and wants to adjust it from outside, and it gives no obvious way to re-apply the value while the dialog is showing.

The actual window work goes into one private helper, `applyDimAmount(Window)`. It reads the attributes, sets `lp.dimAmount` to `mDimAmount`, and writes them back. If the amount is above zero it adds `FLAG_DIM_BEHIND`, and otherwise it clears that flag. `show()` keeps setting `lp.alpha` and calling `setAttributes` itself, then hands over to the helper. The focus-flag clearing and the soft input mode stay exactly where they are. The setter calls the same helper when `isShowing()` is true and a window exists, so a change made while the dialog is open shows up immediately instead of waiting for the next `show()`.

Zero needs its own handling. A dim amount of 0 with `FLAG_DIM_BEHIND` still set is visually the same as no dimming, but the window manager would still treat the window as dimming. Clearing the flag states plainly that nothing behind the dialog is darkened. It also matters when a dialog that is already showing goes from some dim to none. Without clearing the flag, the earlier behaviour would be left half in place.

Validation follows how the class already reacts to bad input: the constructor throws `IllegalArgumentException` for an application context. The setter throws the same exception when the value is below 0, above 1, or NaN. NaN needs an explicit `Float.isNaN` check, because both `dimAmount < 0f` and `dimAmount > 1f` are false for NaN and it would otherwise get through. The message includes the rejected value so a misuse is easy to trace. I would rather refuse bad values than clamp them, because clamping would hide a caller's mistake behind a dialog that merely looks wrong.

Two examples. With no call to the setter, both the present code and the new code end with `lp.dimAmount` at 0.5 and `FLAG_DIM_BEHIND` set after `show()`. The only difference is that alpha and dim are now written in two `setAttributes` calls instead of one, which makes no visible difference. With `setDimAmount(0f)` called before `show()`, the present code has no such method, and the window would get 0.5 and the flag anyway. The new code stores 0, and `show()` leaves `lp.dimAmount` at 0 with `FLAG_DIM_BEHIND` cleared. A third case: `setDimAmount(0.8f)` while the dialog is showing updates the open window to 0.8 with the flag set, with no need to hide and show it again.

The ordering inside `show()` is unchanged where it counts. The helper runs inside the same `getWindow() != null` guard, after alpha is set and before the focus flags are cleared. The comment at the top of `show()` says the window settings are applied whether or not `super.show()` runs. That stays true, since the helper is called at the same point as the old dim lines. The inline comment that says the content is dimmed "to half" becomes false, so I rewrite it to say it dims by the configured amount, which is half by default. The class header comment also says `show()` "dims what lies behind". I extend it to mention the configurable amount, the 0.5 default, and that 0 turns dimming off.

I leave the constructor, `onCreate`, the cancel settings and the abstract methods alone. The captcha subclass only implements `getContentView` and `initDialog`, so it compiles unchanged and keeps the half-dim look unless it calls the new setter. Neither new public method name clashes with anything on `Dialog` that I know of. `dimAmount` exists on `WindowManager.LayoutParams` as a field, not as a method of the dialog.

One edge case is a dialog whose `mContext` is not an Activity. `show()` never calls `super.show()` there, but it still changes the window, and that stays true with the helper. `isShowing()` stays false for such a dialog, so the setter only records the value and does not touch the window. That matches how the rest of the class treats an unshown dialog.

A test should check the default: `getDimAmount()` returns 0.5 on a fresh dialog, and after `show()` the window's attributes report a dim of 0.5 with the dim-behind flag present. It should check that 0 leaves the flag absent, that a value set while showing reaches the window at once, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException` without changing the stored value.

The boundaries are inclusive: 0 and 1 are both accepted, since 1 is a legitimate fully black backdrop and 0 means none. Only values strictly outside that range, or NaN, are refused.

@@ -3,8 +3,9 @@
  * to its application context, and can't be dismissed by back or by touching outside. In onCreate
  * it asks the subclass for its view through getContentView, installs it and then calls initDialog,
  * so mContentView is already set when initDialog runs. show() only displays the dialog for an
- * Activity that is not finishing, then dims what lies behind and lets the window take focus and
- * keyboard input.
+ * Activity that is not finishing, then dims what lies behind by the configured dim amount (half by
+ * default, none when set to 0 through setDimAmount) and lets the window take focus and keyboard
+ * input.
  */
 package com.rennonix.sdk.mvp.view;
 
@@ -31,8 +32,33 @@
     public View mContentView;
     protected Context mContext;
 
+    /**
+     * Dim amount used until setDimAmount is called.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
     public Context getBaseContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is darkened, from 0 (no dimming) to 1 (black).
+     * Takes effect on the next show(), or at once if the dialog is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("BaseNothingDialog dimAmount must be between 0 and 1, got " + dimAmount);
+        }
+        this.mDimAmount = dimAmount;
+        if (isShowing() && getWindow() != null) {
+            applyDimAmount(getWindow());
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     public BaseNothingDialog(Context context) {
@@ -88,14 +114,27 @@
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1.0f;
-            // Dims the content behind to half. The clearFlags call lets the window take focus and
-            // input-method input, and the keyboard is asked to show.
-            lp.dimAmount = 0.5f;
             getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Dims the content behind by mDimAmount (half by default). The clearFlags call lets the
+            // window take focus and input-method input, and the keyboard is asked to show.
+            applyDimAmount(getWindow());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Writes mDimAmount to the window and turns dimming off entirely when it is 0.
+     */
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = mDimAmount;
+        window.setAttributes(lp);
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
